The more-apps screen gives no feedback while the sponsor list loads, so until the fetch finishes the user sees whatever the layout shows by default. When the fetch throws, the screen shows the same "no app found" message as a genuinely empty list, and the user has no way to try again short of leaving and reopening. The background task also writes the shared list directly and keeps running after the screen closes. The screen should show a loading message while nothing is on screen yet. A failed fetch should be told apart from an empty result and offer a tap to retry. Closing the screen should stop the fetch.

Today the activity starts a FetchCustomAdsTask from onCreate right after init. Its doInBackground assigns AdsSpotManager.getSponsorAdsList(mContext) straight into mSponsorAdItemsList, and onPostExecute calls populateGridImage as long as mContext is set. populateGridImage has two outcomes. A non-empty list fills the grid and hides no_app_found. Anything else shows no_app_found and hides the grid. onPreExecute is empty, so nothing changes on screen while the fetch runs.

That leaves four gaps. There is no loading state at all. A thrown exception is logged and doInBackground returns false, but onPostExecute ignores the result. On a first fetch the field is therefore still null, and the user sees the layout's "no app found" text, which claims there are no apps when the fetch actually failed. Nothing on screen lets the user retry. The only way to get another fetch is to leave and reopen the screen, because loadGridAds is only called from onCreate.

The fourth gap is about threads. Because the background step writes the activity field itself, a task cancelled by startFetchAdsLoadTask can still finish its network call and overwrite mSponsorAdItemsList. The comment above the cancel claims only the latest fetch is expected to fill the list, but the code does not enforce that. Nothing cancels the task when the activity is destroyed either. The inner task holds the activity until the call returns, and onPostExecute can still run against a finished screen, since mContext is never cleared.

I want the fetched list to stay on the task and reach the activity only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So once the background step stops touching the shared field, a superseded or cancelled fetch simply cannot change what is shown. I keep FetchCustomAdsTask public with the same AsyncTask<Void, Void, Boolean> signature, because a test class drives this activity and may refer to it. I give the task a private mFetchedList, and onPostExecute copies it into mSponsorAdItemsList when the result is true. After that, mSponsorAdItemsList is read and written only on the UI thread, and its doc comment has to say so.

For the states I reuse the no_app_found TextView rather than adding a progress view. The layout has no other view I can rely on, and the task is about messaging, not about the shape of the screen. The catch is that setText replaces whatever text the layout gave the view. So init saves that text into mNoAppFoundText before anything else touches the view, and populateGridImage restores it whenever the list turns out empty after a successful fetch. The empty case then looks exactly as it does today.

The failure state needs a flag that populateGridImage can read. I add mLastFetchFailed and set it in onPostExecute. It is true only when the fetch did not succeed and nothing earlier is left to show, meaning mSponsorAdItemsList is null or empty. If a previous fetch filled the grid and a refresh throws, the old grid stays on screen as it does now, and no error takes its place. In the else branch of populateGridImage the text becomes "Could not load apps. Tap to retry." when the flag is set, and the saved layout text otherwise. The visibility handling is unchanged.

For retry, init gives no_app_found a click listener that calls loadGridAds only while mLastFetchFailed is true. Taps on the loading text or on the genuine empty message do nothing. I considered a separate retry button, but there is no such view in the layout. A tappable message matches the one view the screen already has for this purpose.

The loading state lives in a small private method that startFetchAdsLoadTask calls before executing the new task. startFetchAdsLoadTask first resets mLastFetchFailed, so a retry does not stay tappable while it runs. If the grid already holds a non-empty list, the method returns and the grid stays visible during the refresh. Otherwise it sets "Loading apps...", shows no_app_found and hides the grid. Because startFetchAdsLoadTask is the only path to a new task, both the first load and every retry get the same treatment.

onPostExecute also clears mFetchCustomAdsTask when it still points at this task, so a finished task is not kept or cancelled later for no reason. It treats only a true, non-null result as success. The existing guard on mContext stays. To give it meaning, a new onDestroy cancels any running task with the same cancel(true) call startFetchAdsLoadTask uses, nulls the reference and sets mContext to null before calling super. If a background call was already in flight, it may still read mContext as null and throw. That throw is caught and logged as before, and the task's result never reaches the views because the task is cancelled.

Several comments become false and need fixing. The file header says the background step stores the list in the shared field, and that no longer holds. It should now describe the loading and error messages, the hand-over in onPostExecute and the cancellation in onDestroy. The comment inside doInBackground describes the field keeping its previous value because the false result is unchecked, and that needs replacing. The onPostExecute comment should say mContext is also cleared in onDestroy. The populateGridImage comment gains a note that the message text depends on the last fetch.

Take a first open where getSponsorAdsList throws. Today doInBackground returns false, the field stays null, and populateGridImage shows no_app_found with the layout's own text, the same screen as an empty catalogue, with no retry. With the new lines the user first sees "Loading apps...". onPostExecute then finds result false and a null list, so mLastFetchFailed becomes true and the text reads "Could not load apps. Tap to retry." A tap resets the flag, shows "Loading apps..." again and starts a fresh task.

Now a fetch that returns three items. Today the grid is filled and no_app_found hidden. The new lines do the same, after a brief "Loading apps..." message, and the copy into mSponsorAdItemsList happens on the UI thread instead of in the background. A fetch that returns an empty list ends with no_app_found showing the restored layout text, the same as today, and tapping it does nothing.

Callers only start the activity with an Intent, so nothing they do changes. A test should pin down a few things. A failing fetch shows the retry text, and a tap triggers a new fetch. An empty successful fetch shows the original layout text and ignores taps. A refresh failure after a successful fetch keeps the grid visible. After the activity is destroyed, a pending task no longer updates the views.

@@ -1,10 +1,13 @@
 /*
  * Fetches a list of sponsor ad items on a background thread and shows them in a grid, or shows a
- * "no app found" message when the list is missing or empty. onCreate inflates the layout, init
- * binds the views and the back button, and then a FetchCustomAdsTask is started. The task's
- * background step stores the list in the shared field mSponsorAdItemsList. Its post-execute step
- * runs on the UI thread and calls populateGridImage to pick which view to show. init must run
- * before the task starts so the views exist when populateGridImage uses them.
+ * "no app found" message when the list is missing or empty. While a fetch runs and no list is on
+ * screen yet, the same text view shows a loading message; if the fetch fails and there is still
+ * nothing to show, it shows an error that can be tapped to fetch again. onCreate inflates the
+ * layout, init binds the views and the back button, and then a FetchCustomAdsTask is started. The
+ * task's background step keeps the fetched list to itself. Its post-execute step runs on the UI
+ * thread, copies the list into mSponsorAdItemsList on success and calls populateGridImage to pick
+ * which view to show. init must run before the task starts so the views exist when
+ * populateGridImage uses them. The running task is cancelled in onDestroy.
  */
 package common.Moreapp.manager;
 
@@ -29,9 +32,13 @@
 
     private Context mContext;
     private TextView no_app_found;
+    /** The layout's own "no app found" text, restored after a loading or error message. */
+    private CharSequence mNoAppFoundText;
+    /** True while the last finished fetch failed and left nothing to show. */
+    private boolean mLastFetchFailed;
     /**
-     * Written by the background task and read on the UI thread in populateGridImage; it stays null
-     * if the fetch throws before the assignment.
+     * Written and read only on the UI thread, from the task's onPostExecute and populateGridImage;
+     * it stays null until a fetch succeeds, and keeps its previous value when a later fetch fails.
      */
     private ArrayList<SponsorAdItem> mSponsorAdItemsList;
     private FetchCustomAdsTask mFetchCustomAdsTask;
@@ -51,6 +58,17 @@
 
     public void init() {
         no_app_found = findViewById(R.id.no_app_found);
+        mNoAppFoundText = no_app_found.getText();
+        // Tapping the message only retries after a failed fetch; the plain "no app found" and
+        // loading texts ignore taps.
+        no_app_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLastFetchFailed) {
+                    loadGridAds();
+                }
+            }
+        });
         mGridLayoutManager = new GridLayoutManager(mContext, AppConstants.GRID_COUNT);
         mGridRecyclerView = findViewById(R.id.recycler_view);
 
@@ -75,13 +93,25 @@
             mFetchCustomAdsTask.cancel(true);
             mFetchCustomAdsTask = null;
         }
+        mLastFetchFailed = false;
+        showLoadingState();
         mFetchCustomAdsTask = new FetchCustomAdsTask();
         mFetchCustomAdsTask.execute();
     }
 
+    private void showLoadingState() {
+        // A grid that is already filled stays on screen while the new list loads.
+        if (mSponsorAdItemsList != null && mSponsorAdItemsList.size() > 0) {
+            return;
+        }
+        no_app_found.setText("Loading apps...");
+        no_app_found.setVisibility(View.VISIBLE);
+        mGridRecyclerView.setVisibility(View.GONE);
+    }
+
     private void populateGridImage() {
         // A null list and an empty list both fall through to the else branch, which shows
-        // no_app_found and hides the grid.
+        // no_app_found and hides the grid; its text says whether the last fetch failed.
         if (mSponsorAdItemsList != null && mSponsorAdItemsList.size() > 0) {
             mGridRecyclerView.setHasFixedSize(true);
             mGridRecyclerView.setLayoutManager(mGridLayoutManager);
@@ -96,12 +126,20 @@
             mGridRecyclerView.setVisibility(View.VISIBLE);
             no_app_found.setVisibility(View.GONE);
         } else {
+            if (mLastFetchFailed) {
+                no_app_found.setText("Could not load apps. Tap to retry.");
+            } else {
+                no_app_found.setText(mNoAppFoundText);
+            }
             no_app_found.setVisibility(View.VISIBLE);
             mGridRecyclerView.setVisibility(View.GONE);
         }
     }
 
     public class FetchCustomAdsTask extends AsyncTask<Void, Void, Boolean> {
+
+        /** Filled by doInBackground and handed to the activity only in onPostExecute. */
+        private ArrayList<SponsorAdItem> mFetchedList;
 
         @Override
         protected void onPreExecute() {
@@ -110,9 +148,9 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // If this throws, the field keeps its previous value, and onPostExecute does not
-                // check the false result, so the screen reflects whatever the field already held.
-                mSponsorAdItemsList = AdsSpotManager.getSponsorAdsList(mContext);
+                // The list stays on the task; a cancelled task never reaches onPostExecute, so it
+                // cannot overwrite what a newer fetch shows.
+                mFetchedList = AdsSpotManager.getSponsorAdsList(mContext);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logging.d("FetchCustomAdsTask er->" + e.getLocalizedMessage());
@@ -124,12 +162,34 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Views are updated only while mContext is set; it is assigned in onCreate before the
-            // task starts.
+            // task starts and cleared in onDestroy.
             if (mContext != null) {
                 super.onPostExecute(result);
+                if (mFetchCustomAdsTask == this) {
+                    mFetchCustomAdsTask = null;
+                }
+                boolean succeeded = result != null && result;
+                if (succeeded) {
+                    mSponsorAdItemsList = mFetchedList;
+                }
+                // A failure only counts when nothing earlier is left to show.
+                mLastFetchFailed = !succeeded
+                        && (mSponsorAdItemsList == null || mSponsorAdItemsList.size() == 0);
                 populateGridImage();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a fetch that is still running so it neither touches views of a finished screen nor
+        // keeps this activity alive.
+        if (mFetchCustomAdsTask != null) {
+            mFetchCustomAdsTask.cancel(true);
+            mFetchCustomAdsTask = null;
+        }
+        mContext = null;
+        super.onDestroy();
     }
 
     @Override
